AppDriver repeats the rule that the main looper must be drained after every driven step, written out by hand after each activity launch and each tap. Forgetting it in a new step would give a flaky test. State the rule once, with every existing caller seeing the same behaviour.

Every step in this driver has the same shape: do something to the app, then call idle() so that the work posted to the main looper runs before the next line looks at the screen. That pair is spelled out five times: after the activity setup in next, after the splash setup and the consent tap in startToMain, after the tab tap in listOf, and after the entry tap in openListEntry. Nothing ties the two halves together, so a new step can easily omit the second one and read a screen that has not caught up.

I want one private helper, settle, that takes the step as a lambda, runs it, calls idle() and returns the step's result. A helper only for taps would leave the two launches with their own copies. A helper only for launches would have to cover buildActivity both with and without an intent, and would still leave the taps. Passing the step as a lambda covers both kinds, and returning the result lets next drop its local variable. The public idle() and idleFor stay as they are, because tests call them directly and idleFor advances the clock by a given time, which is a different request.

The order of events must not move. For openListEntry(3), the present lines click the item view at position 3, idle, and then call next on the main activity. With settle, the click runs inside the lambda, idle() follows, and next is called afterwards with the same arguments. In next, the activity is still set up before the looper is drained, and the same instance is returned. If a step throws, for example because the view holder at that position is null, idle() is skipped, just as it is today.

No signature changes, so callers need no update. The existing tests that start from the launcher and open list entries already exercise all five steps, and they should pass unmodified; I see no need for a separate test of a private helper.

@@ -26,28 +26,26 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs [step] and then whatever it posted to the main looper: the step's result. */
+    private inline fun <T> settle(step: () -> T): T = step().also { idle() }
+
     /** Builds (create, start, resume, visible) the activity the given one started last. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertNotNull("${from.javaClass.simpleName} started nothing", intent)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        return activity
+        return settle { Robolectric.buildActivity(type, intent).setup().get() }
     }
 
     /** Launches the splash, agrees to the privacy dialog and lets the splash finish: the main screen. */
     fun startToMain(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        splash.consentDialog!!.findViewById<View>(R.id.agree)!!.performClick()
-        idle()
+        val splash = settle { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
+        settle { splash.consentDialog!!.findViewById<View>(R.id.agree)!!.performClick() }
         return next(splash, MainActivity::class.java)
     }
 
     /** The list tab's recycler view, laid out. */
     fun listOf(main: MainActivity): RecyclerView {
-        main.findViewById<ViewGroup>(R.id.bottom_navigation_view_linear).getChildAt(1).performClick()
-        idle()
+        settle { main.findViewById<ViewGroup>(R.id.bottom_navigation_view_linear).getChildAt(1).performClick() }
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
@@ -58,8 +56,7 @@
     fun openListEntry(position: Int): FragmentActivity {
         val main = startToMain()
         val list = listOf(main)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        settle { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
         return next(main, com.welsalia.base.util.FragmentContainerActivity::class.java)
     }
 
